The details screen can dial a number other than the one its dial dialog showed. The number is read once for the dialog and again when the call is placed, so a change in between, or a screen rebuilt while the permission prompt is open, leads to a call the user never confirmed. When there is no number at all, the dialog offers the word "null" and would dial it. The call must go to exactly the number shown, also after the screen is recreated. With a missing or blank number, show a short message instead of the dialog.

The phone flow reads the view model twice. When the dialog opens, setPhoneText receives the current topMsgText. Later, when CALL_PHONE is held or has just been granted, request reads topMsgText again and passes it to SystemStatusUtlis.dialNumber. Between the two reads lie the user's choice in the dialog and possibly a system permission prompt, so nothing ties the number on display to the number that gets dialled.

Suppose topMsgText holds "13800000000" when the icon is tapped, and a late load replaces it with "13900000000" while the permission prompt is open. Under the present lines the dialog shows the first number and request dials the second. If the value is read once and kept, both steps use "13800000000". The user agreed to that number, so it is the right one even when a newer value has arrived. The newer number appears the next time the dialog is opened.

The string template causes a related fault. With topMsgText still null, "${mViewModel!!.topMsgText.get()}" evaluates to the text "null", which the dialog displays and which request would hand to dialNumber. An empty value gives a dialog with no number in it. In both cases the user is asked to confirm something that cannot be dialled, so the check belongs at the moment the number is read, before show is called. Converting null to an empty string and then testing isBlank covers null, "" and whitespace together. A toast tells the user why no dialog appears, because a tap with no reaction would look like a broken icon.

I considered keeping the dialog in step with topMsgText by observing the field and calling setPhoneText on every change. That would narrow the gap but not close it: a change after the user has chosen to dial would still reach request, and a number that changes under the user's finger is a poor thing to confirm. Passing the number through the permission check as an argument would also work, but the dispatcher extends this activity with requestWithPermissionCheck(), which takes no parameters, and I want that signature and request() to stay as they are. A private field on the activity is therefore the smallest place for the value.

A plain field is not enough on its own, because the activity can be destroyed and rebuilt while the permission prompt is in front, for instance on a rotation. The grant is then delivered to the new instance, whose field would be null and whose view model may not have loaded its number yet. Under the present lines that instance would dial whatever topMsgText holds at that point, possibly "null". I save the number in onSaveInstanceState and read it back at the start of initView, which already receives the saved bundle. This relies on the base class passing on the bundle from onCreate, which the parameter name suggests and which is probably so.

If request ever runs without a stored number, it returns without dialling. Falling back to topMsgText there would bring back the unconfirmed call. In the normal flow this does not happen, because shownPhoneNumber is set just before the dialog is shown and is not cleared afterwards. If a later tap finds no number, the old value stays in the field, but no dialog opens from that tap, so it leads to no call.

The order of show followed by setPhoneText stays, since the existing comment points out that the text is set after show, and the dialog may depend on it. The isShowing check still comes first, so a second tap on an open dialog neither replaces the stored number nor triggers the toast. The comment about null turning into "null" becomes false and has to go, and the file header should describe the new rule.

A test should pin down three things. With topMsgText changed after the dialog opens, dialNumber must receive the earlier value. With null, "" or "  ", no dialog is shown and the toast appears. After the activity is recreated between the choice and the grant, request must still dial the number that was on display.

@@ -1,6 +1,8 @@
 /*
  * Shows maintenance-note details with an image list, plus a phone icon that offers to dial the
- * number held in the view model's topMsgText. Tapping the icon opens a reusable dial dialog.
+ * number held in the view model's topMsgText. Tapping the icon reads that number once and opens a
+ * reusable dial dialog with it. The number on display is the one that gets dialled, even if
+ * topMsgText changes meanwhile. Without a number, a toast is shown and no dialog opens.
  * Choosing index 0 in that dialog runs the CALL_PHONE permission check from the dispatcher file.
  * The dispatcher then calls back into request on a grant or into refuse on a denial.
  */
@@ -21,6 +23,16 @@
      */
     private var dialogDialNumber: DialogDialNumber? = null
 
+    /**
+     * The number last shown in the dial dialog, and the only one that request dials. It is kept in
+     * the instance state, because the activity may be recreated while the permission prompt is open.
+     */
+    private var shownPhoneNumber: String? = null
+
+    private companion object {
+        const val KEY_SHOWN_PHONE_NUMBER = "shownPhoneNumber"
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_already_wb_details
 
     override fun getViewModelId(): Int = 27
@@ -29,6 +41,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         setBarTitle(R.string.textMaintenanceNotes, null)
+        // A permission result may still be on its way to this new instance.
+        shownPhoneNumber = savedInstanceState?.getString(KEY_SHOWN_PHONE_NUMBER)
 
         mViewModel?.initRecyclerView(dataBinding!!.imageRecyclerView)
         dataBinding!!.ivPhone.setOnClickListener { showDialogImageText() }
@@ -47,17 +61,30 @@
         }
         // Returning early keeps a second tap from re-showing a dialog that is already open.
         if (dialogDialNumber!!.isShowing) return
+        // Read once, so that a later change of topMsgText cannot alter the number the user confirms.
+        val phoneNumber = mViewModel!!.topMsgText.get()?.toString().orEmpty()
+        if (phoneNumber.isBlank()) {
+            toastShow("暂无联系电话")
+            return
+        }
+        shownPhoneNumber = phoneNumber
         dialogDialNumber?.show()
-        // The phone text is set after show, from the current topMsgText. A null value becomes the
-        // string "null".
-        dialogDialNumber?.setPhoneText("${mViewModel!!.topMsgText.get()}")
+        // The phone text is set after show.
+        dialogDialNumber?.setPhoneText(phoneNumber)
     }
 
     /**
      * Called from the dispatcher only when CALL_PHONE is already held or has just been granted.
      */
     fun request() {
-        SystemStatusUtlis.dialNumber("${mViewModel!!.topMsgText.get()}", this)
+        // Without a number that the user has seen there is nothing to dial.
+        val phoneNumber = shownPhoneNumber ?: return
+        SystemStatusUtlis.dialNumber(phoneNumber, this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_PHONE_NUMBER, shownPhoneNumber)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
